The search dialog only starts a search when the Begin button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users must close the keyboard and reach for the button. Submitting from the keyboard should run the same search the button runs.

In the search branch of onItemClick, the dialog inflates dialog_search and keeps the keyword field as the final EditText `ed`. Only the BeginSearch button reads that field. It calls `new SearchAsyncTask().execute(URLEncoder.encode(KeyWord))` and then dismisses the dialog. Nothing listens on the field itself. The keyboard's action key therefore either inserts a newline or closes the keyboard, and the user still has to tap Begin. The dialog is also not cancelable, so the keyboard is the natural way to finish typing.

I want the field to run the same search the button runs. I will attach a TextView.OnEditorActionListener to `ed`. I will also give the field a search action key, using single-line mode plus IME_ACTION_SEARCH, so the soft keyboard shows a search button instead of a newline key. I could refactor the button and the keyword list into one shared method. But the file already repeats the `execute(URLEncoder.encode(...))` then `dismiss()` pair inline for the keyword list, so repeating it once more fits the local style and keeps the change to this one branch.

The listener accepts IME_ACTION_SEARCH and, for soft keyboards that report it instead, IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN. The search then fires once and not again on the key-up. When it handles the action, it returns true so the key is consumed. For any other action it returns false, so normal editing is unaffected. The listener does not check for an empty keyword, because the Begin button does not check either. The keyboard path behaves exactly like the button.

Single-line mode is a small visible change to the field: a keyword can no longer hold a newline. Search keywords would probably never contain one. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod.

Example: the user types "snow halation" and presses the search key. Today nothing is submitted. After the change, SearchAsyncTask receives "snow+halation", which is URLEncoder's encoding of the space, and the dialog closes. A test should check that one Enter press with a hardware keyboard starts exactly one task, and that the Cancel and keyword buttons still work as before.

@@ -22,9 +22,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -95,6 +97,23 @@
 			d.setTitle(res.getString(R.string.title_search));
 			View v=LayoutInflater.from(mActivity).inflate(R.layout.dialog_search, null);
 			final EditText ed=(EditText)v.findViewById(R.id.SearchContent);
+			// The keyboard's search key (or a hardware Enter) runs the same search as BeginSearch.
+			ed.setSingleLine(true);
+			ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+					if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+							||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+						new SearchAsyncTask().execute(URLEncoder.encode(ed.getText().toString()));
+						d.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
 			v.findViewById(R.id.BeginSearch).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
